The lazy setup behind the shared request queue is harder to follow than its job deserves. Two methods called `init` and `initialize` carry almost the same comment about being called first, though one only records settings and the other builds objects. The bitmap cache is kept as separate shared state although it only serves the image loader, so there is one more half-built combination to reason about. Please simplify this so that it is plain what is recorded, what is built and what is retried. Callers must get the same queue, and the same exception when it cannot be created.

There are two steps here that read as if they were one. `init` stores the application context, the asset path and the Base64 certificate. `initialize` is private and creates the objects that depend on them. Their comments, "must be called at first" and "must call before use", tell a reader nothing about which is which, and the second is addressed to a caller that cannot exist outside the class. I want the names and comments to separate recording from building.

The building step guards three static fields one after another: `requestQueue`, `bitmapCache` and `imageLoader`. The middle one does not earn its place. The cache is created from the queue's own cache, and its one use in that method is as an argument to the `ImageLoader` constructor. Keeping it as a field gives the class a distinct state in which the cache exists and the loader does not, and that state matters only if constructing the loader itself fails. Making the cache a local variable inside the `imageLoader == null` branch leaves two guards and ties the cache to the object that needs it.

I considered going further and returning early whenever `imageLoader` is set, since it is assigned last. That would drop another check on the common path, but the method takes no lock, and the shortcut would make one field vouch for another across threads. Testing each field for itself is just as short and relies on no such assumption. Adding synchronization would be a change of behaviour rather than a simplification, so I leave that alone as well.

The build step must keep its tolerance for failure. Suppose `createSocketFactory()` throws on the first call. Under the present lines `requestQueue` stays null, the exception is caught, and `getRequestQueue` throws `IllegalStateException` with "RequestQueue not initialized"; the next call tries again. Under the new lines the stack is built in a local variable before `Volley.newRequestQueue` is reached, still inside the same `try`, so the field is equally null, the message is the same and the next call retries.

Now suppose the queue is built but the `BitmapCache` constructor throws. At present the queue is set, the cache and the loader stay null, and the caller still receives the queue. With the local variable, the queue is set, the loader stays null, and the caller receives the same queue. The one difference is when the cache succeeds and the `ImageLoader` constructor then throws: today the next call reuses the stored cache, while afterwards it creates a fresh one. The loader constructor probably does little more than keep its arguments, so I accept that, and it does not alter what `getRequestQueue` returns.

`getRequestQueue` itself has an `if`/`else` in which both branches leave the method. Testing for null first and throwing there lets the normal return stand unindented at the end. The exception type and text stay as they are. I also give the method a comment, because the fact that it builds on demand and can throw is what its callers need to know. The network policy loader, for one, chains `add` straight onto the result, so it must never be handed null.

The public signatures of `init` and `getRequestQueue` do not move. The ad server request code calls `init` before it queues anything, and that order keeps working. The renamed method is private, and its call in `getRequestQueue` changes with it. The new comment on `init` says that nothing is built there, which matches its body: it only assigns the three values.

A test should pin down the behaviour that this tidying could disturb. Two successive calls after a valid `init` should return the same `RequestQueue` instance. A socket factory failure should surface as `IllegalStateException` with the existing message, and a later call should succeed once the cause is gone. A failure in the image part should still leave the queue available. Because all the state is static, such tests probably need to reset the fields between cases.

@@ -20,8 +20,8 @@
  */
 public final class VolleyManager {
 
-    private static BitmapCache bitmapCache;
     private static RequestQueue requestQueue;
+    // Built after the queue, together with the bitmap cache it uses.
     private static ImageLoader imageLoader;
 
     private static String certificateAssetPath;
@@ -31,7 +31,8 @@
     private static CertificateSslFactory config;
 
     /**
-     * must be called at first
+     * Records the application context and the certificate sources. Must be called before
+     * getRequestQueue or getConfig; nothing is built here.
      */
     public static void init(Context context, String assetPath, String base64Cert) {
         // Keeping the application context means the static field does not hold an activity.
@@ -41,19 +42,18 @@
     }
 
     /**
-     * must call before use
+     * Builds the request queue and the image loader if either is still missing. An exception
+     * is printed, not thrown: what was already built is kept, and the rest stays null so that
+     * the next call tries it again.
      */
-    private static void initialize(){
+    private static void buildMissingParts() {
         try {
             if (requestQueue == null) {
-                // If the socket factory cannot be built, the exception is printed below and the
-                // queue stays null, so each later call tries again.
-                requestQueue = Volley.newRequestQueue(appContext, new HurlStack(null, getConfig().createSocketFactory()));
-            }
-            if (bitmapCache == null) {
-                bitmapCache = new BitmapCache(appContext, requestQueue.getCache());
+                HurlStack stack = new HurlStack(null, getConfig().createSocketFactory());
+                requestQueue = Volley.newRequestQueue(appContext, stack);
             }
             if (imageLoader == null) {
+                BitmapCache bitmapCache = new BitmapCache(appContext, requestQueue.getCache());
                 imageLoader = new ImageLoader(requestQueue, bitmapCache);
             }
         }catch (Exception e){
@@ -61,13 +61,17 @@
         }
     }
 
+    /**
+     * Returns the shared request queue, building it on demand.
+     *
+     * @throws IllegalStateException if the queue could not be created
+     */
     public static RequestQueue getRequestQueue() {
-        initialize();
-        if (requestQueue != null) {
-            return requestQueue;
-        } else {
+        buildMissingParts();
+        if (requestQueue == null) {
             throw new IllegalStateException("RequestQueue not initialized");
         }
+        return requestQueue;
     }
 
     /**
